The height step of the login flow gives no help to someone who knows their height in the other unit system. While they type, the screen only clears old validation errors, so a person who sees centimetres but thinks in feet and inches has to convert elsewhere, and a mistyped value is easy to miss. Show the equivalent height beneath the entry as it is typed: feet and inches for a metric entry, centimetres for an imperial one. Show nothing until there is a complete, positive height to convert. Validation and its error messages stay as they are.

The shared heightTextWatcher is the only thing here that reacts to typing, and its afterTextChanged does one job: it sets the error of firstLayout, secondLayout and thirdLayout to null. The number that was typed is never read. With the metric form, typing 180 therefore clears any error and gives the user nothing back. Someone who knows their height as 5 ft 11 in cannot tell from this screen whether 180 is right, and a slip such as 108 looks just as acceptable while it is being typed.

The watcher is the right place to hook in, because it already runs after every edit of any of the three inputs. I call a new private function, showConvertedHeight, straight after the errors are cleared. A second watcher would duplicate the wiring and leave the order of two callbacks to think about. The function branches on viewModel.centerToken.isImperialMetric, the same flag that showHeightError uses to choose a field, so the converted text lands on the same layout as the error message: secondLayout for imperial and thirdLayout for metric.

I use the helperText of TextInputLayout for the output. It shares the line beneath the field with the error, and the error takes precedence while one is set. HeightStepClickListener calls showHeightError, so an invalid entry still shows its message there, and the next keystroke clears the message and brings the conversion back. A separate text view would need a layout change and its own visibility rules. Since the watcher now owns that line, any helper text declared in the layout for these two fields would be overwritten on the first edit, so the layout still has to be checked for that.

For metric, the arithmetic has one trap. 182 cm is about 71.65 inches. Splitting first and rounding the remainder afterwards gives 5 ft and 11.65 in, which rounds to the nonsensical "5 ft 12 in". I round the total to whole inches first and only then divide by 12, so 182 becomes 72 inches and reads "6 ft 0 in". An entry of 180 is about 70.87 inches, rounds to 71 and reads "5 ft 11 in".

For imperial, I take firstInput as feet and secondInput as inches. That is almost certainly what the two fields hold, but it should be confirmed against the layout. With 5 and 11 the total is 71 inches, or 180.34 cm, and the text reads "180 cm". I require both fields to hold a number before showing anything. Treating an empty inches field as zero would put "152 cm" on screen after the user types 5, which suggests that a half-finished entry is already complete.

Partial and odd input has to be harmless, since the code runs on every keystroke. parseHeightPart returns null for an empty field, for text that is not a number and for negative values. Its comparison with zero also rejects NaN, which matters because roundToInt throws on NaN. A result that rounds to zero is dropped as well, so the first keystroke of 180, a lone 1, shows nothing instead of "0 ft 0 in". Setting helperText to null clears whatever an earlier value left behind. I add no upper limit: deciding which heights are acceptable belongs to the validation that ends in showHeightError, and a second opinion here could contradict it.

Nothing changes for callers. showHeightError keeps its behaviour, and INITIAL_STATE, which HeightStepClickListener reads, stays in the companion object beside two private constants. The class comment describes the watcher as something that only clears errors, so it needs a sentence about the conversion.

A test should type 180 and 182 into the metric form and expect "5 ft 11 in" and "6 ft 0 in", because the second value pins the rounding order. It should enter 5 and 11 on the imperial form and expect "180 cm", then empty one field and expect the text to disappear. Another useful case calls showHeightError after a conversion is shown, then edits the field and checks that the error goes and the conversion returns.

@@ -4,7 +4,8 @@
  * binding and tints it from the injected repository. onViewCreated sets the header, picks the
  * visible fields and wires the listeners. One shared text watcher on all three inputs clears every
  * field's error as soon as any of them is edited, so errors set by showHeightError last only until
- * the next keystroke.
+ * the next keystroke. The watcher then shows the typed height converted to the other unit system
+ * as helper text, once the entry is complete enough to convert.
  */
 package com.zalnerix.login.fragment
 
@@ -26,6 +27,7 @@
 import org.koin.android.ext.android.inject
 import customapp.CustomAppRepository
 import signup.HeightStepClickListener
+import kotlin.math.roundToInt
 
 class StepsHeightFragment : Fragment() {
     lateinit var binding: FormBinding
@@ -55,6 +57,8 @@
             binding.firstLayout.error = null
             binding.secondLayout.error = null
             binding.thirdLayout.error = null
+
+            showConvertedHeight()
         }
     }
 
@@ -134,7 +138,44 @@
         }
     }
 
+    /**
+     * Shows the typed height in the other unit system, on the same layout that carries the error
+     * message. Imperial reads feet from the first input and inches from the second.
+     */
+    private fun showConvertedHeight() {
+        if (viewModel.centerToken.isImperialMetric) {
+            binding.secondLayout.helperText = toMetricText(
+                parseHeightPart(binding.firstInput.text),
+                parseHeightPart(binding.secondInput.text)
+            )
+        } else {
+            binding.thirdLayout.helperText =
+                toImperialText(parseHeightPart(binding.thirdInput.text))
+        }
+    }
+
+    // The comparison also rejects NaN, which roundToInt cannot handle.
+    private fun parseHeightPart(text: CharSequence?): Double? =
+        text?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    private fun toMetricText(feet: Double?, inches: Double?): String? {
+        if (feet == null || inches == null) return null
+        val centimetres = ((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH).roundToInt()
+        return if (centimetres > 0) "$centimetres cm" else null
+    }
+
+    private fun toImperialText(centimetres: Double?): String? {
+        if (centimetres == null) return null
+        // Round before splitting, so that 182 cm gives 6 ft 0 in and not 5 ft 12 in.
+        val totalInches = (centimetres / CM_PER_INCH).roundToInt()
+        if (totalInches == 0) return null
+        return "${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+    }
+
     companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         @JvmField val INITIAL_STATE = 0
     }
 }
